The orders tab page trusts its two order lists completely. A missing list, a null entry or a stray non-order item makes the whole tab fail while it is drawn. If the same order appears twice in a list, for example while it is being refreshed, two rows share one group key, and remembered row state can end up on the wrong card. The page should draw only the rows it can: a missing list counts as empty, and unusable entries and repeated ids are left out. If nothing usable remains, the normal empty message and browse button should appear.

Today `invoke` picks `active` or `past` from the tab index and uses that list as it is. The empty check calls `orders.isEmpty()`, so a null list throws right there. The loop casts every element with `(Order) o` and then reads `order.id` for `c.startMovableGroup(-1, order.id)`. A null entry therefore throws a NullPointerException at the first field access. An element of another type throws ClassCastException at the cast. Either way the composition of the whole tab fails, not just one row.

The second weakness is in the keying. The comment above `startMovableGroup` says each row's group is keyed by the order id, so that remembered state travels with its order when the list reorders. That promise only holds if ids are unique within the list. If the same id appears twice, both rows get the same movable group key. The composer then cannot tell them apart when matching state, so a row's remembered state may be handed to its twin. Duplicates can plausibly happen while an order's status changes and the lists are rebuilt from more than one source, but nothing in this class rules them out.

I want a single place that turns a tab's raw list into the list of rows that can really be drawn. I'll add a private static helper, `usableOrders`. It returns a fresh list: empty for a null source, with anything that is not an `Order` dropped (which also covers nulls), and with only the first order of each id kept. The id set is a `HashSet`, and `seenIds.add(order.id)` doubles as the membership test. Whether `id` is a primitive that gets boxed or already an object, equal ids collide as intended. Keeping the first occurrence preserves the caller's ordering for everything that survives.

I am filtering before the `Ui.column` call rather than guarding inside the loop. If I skipped bad entries inside the loop, the empty check above it would still look at the raw list. A list holding only a null would then draw neither a row nor the empty message, just a blank tab. Filtering first means `orders.isEmpty()` asks the right question. A list whose entries were all dropped shows "Nothing on the go" or "No past orders yet" together with the "Browse dispensaries" button, exactly as a truly empty list does. The lambda captures `orders`, which is still assigned once, so it stays effectively final.

I considered putting the filtering in the constructor, since it already casts the raw `Object` parameters. That would freeze the lists at construction time, though, and change what the public `active` and `past` fields hold. Other code may read those fields and expect the caller's lists, so I leave the fields alone and filter per draw. The cost is one pass over a list per recomposition of the tab, which is small next to drawing the cards.

Two examples. With tab 1 and `past` holding a single null, the present code gets past `isEmpty()` because the list has one element. It then throws a NullPointerException on `order.id`. With the helper, `orders` is empty, so the page shows "No past orders yet" and the browse button. With tab 0 and `active` holding two orders that both have id 7 (store "Leaf", number 42), the present code opens two movable groups keyed 7 and draws two identical cards. With the helper, only the first is drawn, and its group key 7 is unique in that pass.

The tab handling stays as it is. A non-Integer tab still throws ClassCastException, and any Integer other than 0 still selects `past`. Everything a card does is unchanged for well-formed orders: the label format, the click through `OrderCallbackLambda` with kind 0, the "Order again" slot for past rows, and the `ScreenContentBlock` kind 6. The caller builds this object with its active and past lists, and that call keeps compiling and behaving the same for clean input. Orders whose `store` or `status` is null would still fail in the label. `ScreenContentBlock` probably reads those fields too, so that is a separate concern I leave for now.

Two comments need updating. The empty-state comment should say that it also covers lists whose entries were all dropped. The keying comment should note that ids are unique at that point. Otherwise its claim about state moving with its order is only conditionally true. I also need imports for `ArrayList`, `HashSet` and `Set`. The file uses raw `List` throughout, so the helper uses raw types as well, to stay in its style.

A test should compose the tab with a null `past`, with a list holding only null, and with a list holding a non-`Order` object. Each should show the matching empty message and the browse button without throwing. Another case should pass two orders sharing an id, with different numbers. It should assert that exactly one card appears and that its label carries the first order's number. A last case should check that a clean list still produces one card per order, in the original order.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders list's tab page (AnimatedContent body: scope, tab, composer, changed): tab 0 the
@@ -40,10 +43,12 @@
         // A tab that is not an Integer throws ClassCastException; any Integer other than 0 shows
         // the past list.
         boolean activeTab = ((Integer) tab) == 0;
-        List orders = activeTab ? active : past;
+        // Only drawable rows reach the column: a missing list is empty, entries that are not
+        // orders are dropped, and a repeated id keeps its first order.
+        List orders = usableOrders(activeTab ? active : past);
         Ui.column(c, ComposeModifier.EMPTY, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, f) -> {
-            // For an empty list only the message and the browse button appear, because the loop
-            // below has nothing to draw.
+            // For an empty list, or one whose entries were all dropped by usableOrders, only the
+            // message and the browse button appear, because the loop below has nothing to draw.
             if (orders.isEmpty()) {
                 Ui.text(c, activeTab ? "Nothing on the go" : "No past orders yet", ComposeModifier.EMPTY);
                 Buttons.primaryButton("Browse dispensaries", onBrowse, null, false, null, 0L, false, false, c, 0, 252);
@@ -51,7 +56,8 @@
             for (Object o : orders) {
                 Order order = (Order) o;
                 // Each row's group is keyed by the order id, so when the list reorders a row's
-                // remembered state moves with its order instead of staying at its position.
+                // remembered state moves with its order instead of staying at its position. The
+                // ids are unique here, since usableOrders keeps only the first order of each id.
                 c.startMovableGroup(-1, order.id);
                 // Active rows get no reorder slot; ScreenContentBlock receives null for them.
                 ContentSlot again = activeTab ? null : (s, c2, f2) -> {
@@ -72,4 +78,27 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the orders of one tab that can be drawn as rows: a missing list counts as empty,
+     * null entries and entries that are not orders are dropped, and of several orders with the
+     * same id only the first is kept, so that no two rows share a movable group key.
+     */
+    private static List usableOrders(List source) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        Set seenIds = new HashSet();
+        for (Object o : source) {
+            if (!(o instanceof Order)) {
+                continue;
+            }
+            Order order = (Order) o;
+            if (seenIds.add(order.id)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
